The sex row and the constellation row in the profile editor each carry their own copy of the code that closes the soft keyboard before the bottom wheel dialog opens. The two copies are identical, so any fix to how the keyboard is dismissed has to be made twice and can easily drift. Keep one shared way of closing the keyboard, with no change in behaviour.

In onClick, the sexView branch and the constellationView branch both start with the same seven-line block. It calls getWindow().peekDecorView(). If that view is not null, it fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the decor view's window token and flags 0. Only after that does each branch open its dialog, either showSexDialog or showConsteDialog, with the text currently shown. The copies are identical down to the misspelled local names sofrtView and immm and the 隐藏输入法 comment. That is copy-paste, not two deliberate variants.

I want a single private method on the activity that holds this block, and both branches should call it before opening their dialog. I also looked at going further and merging showConsteDialog and showSexDialog, which are near-identical too. They differ in real ways, though. The constellation OK handler also seeds the content field, and each dialog keeps its own remembered index field. Folding them together would need parameters for those differences and would touch observable state. Removing the keyboard duplication is the part that is purely mechanical, so that is what I do here. The helper sits next to the dialog methods, because it is only needed just before those dialogs open.

Behaviour has to stay exactly as it is. The null check on the decor view stays, the flag passed to hideSoftInputFromWindow stays 0, and the call still happens before the dialog is built, so the dialog never opens under a visible keyboard. Take a user editing the nickname with the keyboard up who taps the sex row while it shows 女. Today the inline block hides the keyboard, then showSexDialog("女") finds index 1 and opens the wheel at 女. After the change the helper hides the keyboard the same way, and the same call follows with the same result. If peekDecorView returns null, both versions skip hiding and still open the dialog.

The comment "Closes the keyboard, if open, before the bottom wheel dialog opens." now describes a one-line call, so I keep a short version at the call site and put the explanation in the helper's doc comment. I give the helper a new name instead of reusing the existing public static showSoftKeyboard pattern. Making it static and taking an EditText would not fit, because it works on the activity's window, not on a particular field. Nothing outside the class is affected. Other code only refers to the activity by its class, and the helper is private.

A test should tap each row while the screen is in editing mode and check two things: that hideSoftInputFromWindow is called with the decor view's token and flags 0, and that the matching dialog opens showing the current value. It should also confirm that neither row responds while the screen is still read-only.

@@ -189,25 +189,13 @@
 			finish();
 		} else if (v.getId() == R.id.sexView) {
 			// Closes the keyboard, if open, before the bottom wheel dialog opens.
-			View sofrtView = getWindow().peekDecorView();
-			if (sofrtView != null) {
-				// 隐藏输入法
-				InputMethodManager immm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				immm.hideSoftInputFromWindow(sofrtView.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 
 			showSexDialog(sex.getText().toString());
 
 		} else if (v.getId() == R.id.constellationView) {
 
-			View sofrtView = getWindow().peekDecorView();
-			if (sofrtView != null) {
-				// 隐藏输入法
-				InputMethodManager immm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				immm.hideSoftInputFromWindow(sofrtView.getWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 
 			showConsteDialog(constellation.getText().toString());
 
@@ -263,6 +251,20 @@
 	}
 
 	/**
+	 * 隐藏输入法
+	 * 
+	 * Closes the keyboard, if open, so a bottom wheel dialog does not open under it.
+	 */
+	private void hideSoftKeyboard() {
+		View sofrtView = getWindow().peekDecorView();
+		if (sofrtView != null) {
+			InputMethodManager immm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			immm.hideSoftInputFromWindow(sofrtView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 星座选择弹窗
 	 * 
 	 */
